The letter bar always draws the fixed A–Z alphabet. A screen that shows it beside a list cannot match the bar to that list. It cannot leave out letters that have no entries, and it cannot add entries such as "#" for items that start with a digit or symbol. Touching a letter with no entries gives the caller nothing useful to scroll to. Callers should be able to supply their own sequence of labels. The bar should draw exactly those labels, and the same labels should be what it reports on touch. Screens that supply nothing should keep today's A–Z behaviour unchanged.

Today every part of the view reads one static array, `WORDS`, holding the 26 capital letters. `onDraw` divides the height by `WORDS.length` to get a cell height. It sizes the text at 0.7 of a cell and draws each entry at `cell * (i + 0.8f)`. `onTouchEvent` maps `event.getY()` to `(int) (y / height * WORDS.length)` and clamps that to `0..WORDS.length - 1`. It then hands `WORDS[index]` to `wordsChange`. Because the array is a private static final constant, a caller has no way to change what the bar contains. The only public surface is the listener setter. The city selection screen wires up `setOnWordsChangeListener` and receives whatever letter is under the finger, whether or not its list has anything under that letter.

The fix is to turn the label set into per-instance state that starts as the current alphabet, plus a public setter. I rename the constant to `DEFAULT_WORDS` and add a `words` field initialised to it. Every use in drawing and touch handling then reads `words`. Both the cell arithmetic and the reported string come from the same array, so a custom set stays consistent: the label drawn in a cell is the label reported for touches in that cell.

I prefer a plain string-array setter over a custom XML attribute or a list type. The view currently reads nothing from `attrs` besides passing it to the superclass, and adding a styleable would need resources outside this class. The existing code already works in `String[]`, so a varargs `setWords(String... words)` fits. It accepts either an array or inline labels.

Edge cases matter here because the arithmetic divides by the length. An empty array would make `cell` infinite in `onDraw`. In touch handling the clamp becomes `Math.max(0, Math.min(-1, index))`, which is 0, and `words[0]` then throws. A null array would fail on `.length`. So null or empty falls back to `DEFAULT_WORDS`. I also clone the incoming array so that a caller who later mutates its own array cannot change what the view draws without a redraw. Changing the set can leave `touchIndex` pointing past the end of a shorter array, or at a different label. The setter therefore resets `touchIndex` to -1 and calls `invalidate()`. If a finger is still down, the next move re-enters a cell and fires `wordsChange` with the correct label, because the index now differs from -1.

For callers that never call the setter, nothing changes. `words` is `DEFAULT_WORDS`, so the length is still 26, and the same cell size, baseline positions, clamp and reported strings follow. The listener interface is unchanged, and so are the colours and the rule that `wordsChange` fires only on entering a new cell.

Here are concrete numbers on a 520 px tall view. With the default set, each cell is 20 px and the text is 14 px. A touch at y 310 gives 310 / 520 * 26 = 15.5, which truncates to 15, so "P" is reported today and still is afterwards. Suppose a caller sets `"#", "A", "B", "C"`. Then each cell is 130 px and the text is 91 px, with "#" drawn at baseline 104. The same touch at y 310 gives 310 / 520 * 4 ≈ 2.38, which truncates to 2, and "B" is reported. A touch below the view clamps to index 3, "C", rather than "Z".

Several comments become false and need mending. The header says the view draws "the 26 letters". The class Javadoc calls it an A-Z bar. The touch comment says out-of-range touches land on A or Z. The onDraw and touch examples assume 26 cells. I keep those examples but state that they describe the default set.

A test should pin the default behaviour: y 310 of 520 still yields "P". It should cover a custom four-label set yielding "B" for the same y, with clamping to the first and last custom labels. Setting null or an empty array should restore A–Z reporting without throwing. Mutating the array after passing it in should not alter the reported label.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's y to a cell.
+ * Draws the letters (A-Z unless setWords supplies other labels) in equal-height cells down the
+ * view and maps a touch's y to a cell.
  * touchIndex is shared by touch handling and drawing: it marks the touched letter, which is drawn
  * in blue, and is -1 while no finger is down.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A vertical A-Z letter bar; it reports the letter under the finger and the finger's release.
+ * A vertical letter bar, A-Z by default; it reports the label under the finger and the finger's
+ * release.
  */
 public class IndexView extends View {
 
@@ -24,8 +26,10 @@
         void onRelease();
     }
 
-    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] words = DEFAULT_WORDS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWordsChangeListener listener;
@@ -40,15 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Null or an empty array restores A-Z.
+     */
+    public void setWords(String... words) {
+        this.words = (words == null || words.length == 0) ? DEFAULT_WORDS : words.clone();
+        touchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a height of 520, each cell is 20 px, the text is 14 px and letter i's baseline sits
-        // at 20 * (i + 0.8), so A is drawn at y 16.
-        float cell = getHeight() / (float) WORDS.length;
+        // With the default 26 letters and a height of 520, each cell is 20 px, the text is 14 px
+        // and letter i's baseline sits at 20 * (i + 0.8), so A is drawn at y 16.
+        float cell = getHeight() / (float) words.length;
         paint.setTextSize(cell * 0.7f);
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? Color.BLUE : Color.GRAY);
-            canvas.drawText(WORDS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(words[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
 
@@ -57,16 +70,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y at 7.5/26 of the height gives 7.5, truncated to 7, which is H; the
-                // clamp keeps touches above or below the view on A or Z.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // Example with the default letters: y at 7.5/26 of the height gives 7.5, truncated
+                // to 7, which is H; the clamp keeps touches above or below the view on the first
+                // or last label.
+                int index = (int) (event.getY() / getHeight() * words.length);
+                index = Math.max(0, Math.min(words.length - 1, index));
                 // wordsChange fires only when the finger enters a new cell, not on every move
                 // within one.
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
+                        listener.wordsChange(words[index]);
                     }
                     invalidate();
                 }
